Decoding a short message always returns 16 bytes, because inputs under 16 bytes are zero-padded before the native call and nothing removes that padding. The comment in Decode admits this and tells callers to track the original length themselves, so each caller ends up copying out the part it wants. Both the static Decode and the instance decode should also accept the expected output length and return exactly that many bytes. A length outside what the decoder can produce should be rejected clearly before the native call. Existing single-argument calls must behave exactly as today.

All four wrappers frame data the same way. Null or empty input gives an empty array. Anything of 16 bytes or fewer is copied into a zero-filled 16-byte buffer, and the result array is also 16 bytes. Longer input gets a result array of its own length. The native routine transforms the first 16-byte block, the whole input is copied into the result, and the native output is then written over the start of it. So Decode of a 5-byte array returns 16 bytes: the native output for the padded block, with no sign of where the original 5 bytes ended.

The comment in Decode states the consequence: padding is not stripped, so any original length must be tracked elsewhere. That pushes work onto every caller. One caller already copies `data.length` bytes of the Decode result into its own buffer, which is this trimming done by hand. The gap is real. The wrapper knows how long its result is but cannot be told how long the caller wants it.

The feature I want is an overload, `Decode(byte[] data, int length)`, and an instance `decode(byte[] data, int length)`. Each returns the same bytes as the one-argument form, cut to the first `length`. I am not changing the one-argument forms at all in behaviour. They delegate to the new ones, passing the length they produce today. That length is 0 for null or empty input, 16 for input of 1 to 16 bytes, and `data.length` for anything longer. I put that rule in a small `framedLength` helper so the one-argument methods can state their own result length. It comes straight from the framing branches: `data.length > 16` uses `data.length`, anything else non-empty uses 16, which is `Math.max(data.length, 16)` for non-empty data.

I considered other ways to do this. One is to make the one-argument Decode strip trailing zeros. That cannot work, because a decoded message may end in zero bytes, and the caller who passes `data.length` would silently get a shorter array. Another is to record the original length inside the encoded block, for example as a length prefix. That would change the bytes sent to the device, and the other side of the link depends on that format. Letting the caller state the length it already knows changes nothing on the wire and nothing for current callers.

I also leave Encode and encode alone. Their padded output is what gets transmitted, and trimming it would cut off part of the native block. The padding problem only matters on the decoding side, where the caller knows the plaintext length and wants it back.

Validation lives in `checkLength`, which runs first in both new overloads, before any array work or native call. The allowed range is 0 to `framedLength(data)` inclusive. A negative length, or one past what the wrapper can produce, throws IllegalArgumentException naming the length and the allowed upper bound. Checking before the native call means a bad argument never reaches the library. Without the check, asking for 20 bytes of a 16-byte result would make `Arrays.copyOf` pad with new zeros, which would hide the caller's mistake instead of reporting it.

The trimming itself is a `trim` helper. It returns the framed array unchanged when the requested length equals its length, so the one-argument path allocates nothing extra and returns the same array object it builds today. Otherwise it uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `java.util.UUID` one.

Some edge cases. Null or empty data with length 0 passes the check, since the framed length is 0, and returns `new byte[0]` as before. Null data with length 1 fails the check. That is deliberate: there is nothing to return. Non-empty data with length 0 is allowed and yields an empty array. The native call still happens in that case, which is harmless and keeps the method body a single path. For long input, lengths between 17 and `data.length` return the native block followed by the untouched input bytes. That matches what the one-argument form shows for those positions.

Two worked examples. Take a 5-byte input. Today `Decode(data)` returns 16 bytes: the native output for the block made of the 5 input bytes and 11 zeros. Under the new lines `Decode(data)` still returns those same 16 bytes, and `Decode(data, 5)` returns only the first 5 of them. `Decode(data, 17)` throws IllegalArgumentException with the message "length 17 is outside 0..16". Now take a 20-byte input. Today `Decode(data)` returns 20 bytes: 16 from the native output, then input bytes 16 to 19 unchanged. `Decode(data, 20)` returns the same array. `Decode(data, 18)` returns the 16 native bytes plus input bytes 16 and 17. `Decode(data, 21)` throws.

The instance `decode` gets the same treatment with `ds1` in place of `ds`. I keep the static and instance overloads parallel so that choosing a coder built from a client UUID gives the same shape of API. The framing code in each new method matches the current method body, so the bytes passed to the native routines are identical.

Comments need mending. The Decode comment saying the original length must be tracked elsewhere is no longer the full story, so I replace it with one that explains the length argument. I document the new overloads with javadoc, and I add a sentence to the class header describing the length-limited decode. Otherwise its framing description becomes incomplete.

The shadow class used in host-side tests is declared with `@Implements(DataCoder.class)`. It probably replaces the native methods or the one-argument Decode. Either way the new overloads reach the natives through the same private methods. If it shadows `Decode(byte[])` itself, that still works, because the new overload is reached only through the one-argument form's delegation or explicit two-argument calls. Whether it should also shadow the two-argument forms still has to be checked.

Tests should pin down the following. The one-argument Decode and decode return byte-for-byte what they return now, including length 16 for short input and `data.length` for long input. The two-argument forms return a prefix of exactly the requested length. Lengths of -1 and framed length plus one throw IllegalArgumentException before any native call. Null data with length 0 yields an empty array. Long input with a length between 17 and `data.length` keeps the trailing input bytes.

@@ -3,10 +3,13 @@
  * Encode and Decode use s and ds, and the instance methods encode and decode use s1 and ds1 on a
  * coder built from a client UUID. All four wrappers frame data the same way. Null or empty input
  * gives an empty array, input of 16 bytes or fewer is zero-padded to a 16-byte result, and longer
- * input keeps its length with the native result written over its start.
+ * input keeps its length with the native result written over its start. Decode and decode also
+ * take an optional expected length and then return only that many leading bytes, which drops the
+ * zero padding when the original message length is known.
  */
 package utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DataCoder {
@@ -27,6 +30,28 @@
      * big-endian.
      */
     private byte[] token;
+
+    /**
+     * Length of the array the wrappers produce for the given input: 0 for null or empty input, 16
+     * for input of up to 16 bytes, and the input length for anything longer.
+     */
+    private static int framedLength(byte[] data) {
+        if (data == null || data.length == 0)
+            return 0;
+        return Math.max(data.length, 16);
+    }
+
+    private static void checkLength(byte[] data, int length) {
+        int framed = framedLength(data);
+        if (length < 0 || length > framed)
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + framed);
+    }
+
+    private static byte[] trim(byte[] request, int length) {
+        if (length == request.length)
+            return request;
+        return Arrays.copyOf(request, length);
+    }
 
 
     public static byte[] Encode(byte[] data){
@@ -58,6 +83,17 @@
     }
 
     public static byte[] Decode(byte[] data) {
+        return Decode(data, framedLength(data));
+    }
+
+    /**
+     * Decodes like {@link #Decode(byte[])} but returns only the first {@code length} bytes, so the
+     * zero padding added to inputs shorter than 16 bytes can be dropped when the original length is
+     * known. {@code length} must be between 0 and the length Decode(byte[]) would return, otherwise
+     * an IllegalArgumentException is thrown before the native call.
+     */
+    public static byte[] Decode(byte[] data, int length) {
+        checkLength(data, length);
         if(data == null || data.length == 0)
             return new byte[0];
 
@@ -72,14 +108,14 @@
             request = new byte[16];
         }
 
-        // Padding is not stripped: a 5-byte input yields 16 bytes here, just as in Encode, so any
-        // original length must be tracked elsewhere.
+        // The native block is always 16 bytes, so a 5-byte input decodes to 16 bytes here; the
+        // length argument then cuts the result back, e.g. to the original 5 bytes.
         byte[] decBytes = ds(temp);
 
         System.arraycopy(data, 0, request, 0, data.length);
         System.arraycopy(decBytes, 0, request, 0, decBytes.length);
 
-        return request;
+        return trim(request, length);
     }
 
     public DataCoder(UUID clientID) {
@@ -115,6 +151,16 @@
     }
 
     public byte[] decode(byte[] data) {
+        return decode(data, framedLength(data));
+    }
+
+    /**
+     * Instance counterpart of {@link #Decode(byte[], int)}: frames the data like
+     * {@link #decode(byte[])}, passes it through ds1 and returns only the first {@code length}
+     * bytes.
+     */
+    public byte[] decode(byte[] data, int length) {
+        checkLength(data, length);
         if (data == null || data.length == 0)
             return new byte[0];
         byte[] temp = new byte[16];
@@ -132,7 +178,7 @@
         System.arraycopy(data, 0, request, 0, data.length);
         System.arraycopy(decBytes, 0, request, 0, decBytes.length);
 
-        return request;
+        return trim(request, length);
     }
 
     private static native byte[] ds(byte[] BLOCK);
